Groups in lists backed by this adapter can never be folded away: each time a group's header is drawn, the group is expanded again, so tapping a header to close it has no lasting effect. With several long groups, people must scroll past everything to reach the last one.

Let an adapter opt in to collapsible groups. With the option on, every group still starts open, but one the user closes stays closed until a different list is supplied through update. Turning the option off opens everything again. Adapters that do not opt in must behave exactly as today.

The cause sits at the end of getGroupView. After the header is bound, the parent is cast to ExpandableListView and expandGroup is called for that position with no condition. Closing a group makes the list view draw its headers again, so the very redraw that should show the group closed is what opens it. The existing comment says as much: the group is expanded every time its header is drawn.

The unconditional call does two jobs at once. It gives groups their initial open state, which is worth keeping, and it enforces that state forever, which is the awkward part. I want to separate the two, so that opening on the first draw always happens and opening on later draws depends on an option. The option has to default to off, because ShareAdapter and InviteesEventAdapter both extend this class and their screens probably count on every group being open.

Simply skipping expandGroup when the option is on would be too blunt, since groups would then start closed and each screen would have to open them itself. The isExpanded argument does not help either: it is false both for a group that has never been opened and for one the user has just closed. The adapter therefore needs its own memory of which groups it has already opened. A set of positions is enough, and it fits the rest of the class, where a group's id is just its position.

The recording should happen on every draw, whether or not the option is on. If positions were remembered only while it is on, switching it on for a list already on screen would leave the set empty, and the first tap to close a group would be undone by the redraw that follows. So I take the result of adding the position first, as a local value, and only then test it together with the option. Folding the add into a short-circuited condition would bring that problem back.

Take group 1, already drawn once and then closed by a tap. Under the present lines the redraw calls expandGroup(1) and the group is open again. Under the new ones, adding 1 to the set returns false, and with the option on expandGroup is not called, so the group stays closed. With the option off the same false result is overridden and expandGroup(1) runs as it does now. A group 2 that scrolls into view for the first time gives true from the add, so it opens in either mode.

The update method needs attention too. When a different list is copied in, position 1 may hold an entirely different group, and a remembered position would keep it closed for no reason the user could see. Clearing the set alongside the list contents makes every new group open on its first draw. Passing the current list only refreshes, so the closed groups stay closed there, which is what someone refreshing after a small change would want. The price is that a caller who reorders groups in place and refreshes keeps the closed state by position, not by group; I would rather state that in the documentation than invent a group identity.

Turning the option off while groups are closed should reopen them, and that only happens when headers are drawn, so the setter has to notify when the value changes. Setting the same value again does nothing, which spares a needless redraw. Like the other calls that notify the list view, it belongs on the main thread. One limit remains: an adapter instance handed to a second list view with the option on still remembers its positions, so groups would not open by themselves there.

A test should pin down the default first: a second getGroupView call for the same position still expands the group. With the option on, the first call expands and the second does not. After update with a different list the next call expands again, while update with the adapter's own list does not cause that. Finally, turning the option off should notify observers once, and the following draw should expand a closed group.

@@ -24,7 +24,9 @@
 import com.dortavio.lifeguard.model.ListModel;
 import com.dortavio.lifeguard.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LGExpandableAdapter<T extends ListModel<?>> extends BaseExpandableListAdapter {
 
@@ -39,6 +41,13 @@
      */
     private final Object mLock = new Object();
     private final int mLayoutId;
+    /**
+     * Positions of the groups whose header has been drawn, and which were therefore opened, since
+     * the list contents were last replaced. Kept up to date even while groups are not collapsible,
+     * so that the option can be switched on for a list already on screen.
+     */
+    private final Set<Integer> mOpenedGroups = new HashSet<>();
+    private boolean mGroupsCollapsible = false;
 
     public LGExpandableAdapter(final Context context, final List<T> objectList, final int layoutId) {
         mContext = context;
@@ -103,11 +112,14 @@
 
         convertView.setTag(holder);
 
-        //Put each group in expand state
+        // The cast means this adapter works only inside an ExpandableListView.
         final ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // Expands the group every time its header is drawn, so each group is shown open; the cast
-        // means this adapter works only inside an ExpandableListView.
-        mExpandableListView.expandGroup(groupPosition);
+        // Every group is opened on its first draw. Later draws open it again only when groups are
+        // not collapsible; otherwise a group closed by the user would reopen at once.
+        final boolean isFirstDraw = mOpenedGroups.add(groupPosition);
+        if (isFirstDraw || !mGroupsCollapsible) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -118,13 +130,28 @@
     }
 
     /**
+     * Chooses whether the user can close groups. Off by default, which keeps every group open.
+     * When on, groups still start open, but a closed one stays closed until update is given a
+     * different list. The closed state belongs to the position, so it does not follow a group that
+     * is moved within the list. Switching the option off opens all groups again as their headers
+     * are drawn.
+     */
+    public void setGroupsCollapsible(final boolean collapsible) {
+        if (mGroupsCollapsible != collapsible) {
+            mGroupsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A different list has its items copied into the current list after that list is cleared, so
-     * the list from the constructor stays the one in use. Passing the current list itself only
-     * triggers a refresh.
+     * the list from the constructor stays the one in use, and every group starts open again.
+     * Passing the current list itself only triggers a refresh and leaves closed groups closed.
      */
     public void update(final List<T> list) {
         synchronized (mLock) {
             if (list != mList) {
+                mOpenedGroups.clear();
                 mList.clear();
                 mList.addAll(list);
             }
